The telemetry screen works, but its seven lines are wired up by hand in three separate places. There are seven TextView fields and seven identical creation calls, whose order silently decides what the tests read. Every callback then repeats the same set-text-from-format boilerplate, and the "is a modem configured" check is written out twice. Adding or reordering a line means touching all of these and keeping them in step. The screen order should be declared once, and the callbacks should only say which line shows what. The displayed text and its order must not change at all.

Today onCreate builds the screen by calling addText seven times and assigning each result to its own field: linkText, modeText, voltageText, gpsText, attitudeText, hudText and channelsText. The comment on addText says that lines appear in the order they are added and that the tests expect the link text first. So the screen layout contract lives in the order of seven assignment statements, with nothing in the field declaration tying them together. The field line declares them in the same order, but only by convention.

The callbacks then each do the same thing. They pick one of those fields and call setText on either a literal, a concatenation or a String.format result. Heartbeat and SysStatus build their text by concatenating a formatted or looked-up part with a conditional suffix, while GpsStatus, Attitude, HUDInfo and Channels call String.format directly. The pattern is the same everywhere, only the line and the format differ.

The presence check for a stored modem address also appears twice, as address.isEmpty() in onCreate and as !address.isEmpty() in onDestroy. The two are negations of each other. It is easy to get one of them backwards when touching this code later, and the meaning, "a default modem is configured", is nowhere named.

I want the screen's lines declared once, in order, as a small private enum: LINK, MODE, VOLTAGE, GPS, ATTITUDE, HUD, CHANNELS. That order matches today's sequence of addText calls exactly. onCreate loops over Line.values(), creates a TextView per constant, adds it to the vertical layout and stores it in an array indexed by ordinal. The ordering comment moves from addText onto the enum, where it now describes the thing that actually fixes the order. Since nothing else calls addText, the loop absorbs it and the method disappears.

A private show(Line, String format, Object... args) helper replaces the repeated setText(String.format(...)) pattern. Every callback becomes a single call naming its line and its format. I considered an EnumMap instead of an array. The array indexed by ordinal needs no new import, is created once as a final field, and is only ever read through show, so the indexing stays in one spot.

I also considered keeping the named fields and only adding a formatting helper that takes a TextView. That would shorten the callbacks but leave the seven fields and seven creation calls in place. Then the order would still live in onCreate's statement sequence rather than in one declaration. The enum removes both duplications at once.

The conditional pieces fold into the format string as %s arguments. Heartbeat becomes show(Line.MODE, "%s %s", modeName, armedWord). modeName is "未知模式" when mode is null, otherwise CopterClient.GetModeStr(mode). armedWord is "已解锁" or "未解锁". For an armed copter whose mode maps to, say, a name N, the current line produces N + " 已解锁". The new one produces N, a space, then "已解锁", which is the same string. Concatenation and %s render the value the same way, so even an unexpected null from GetModeStr would show "null" in both versions.

SysStatus becomes "电压 %.2fV%s" with the warning suffix as the second argument. The suffix is " 电压过低" when voltage < CopterClient.LowVoltage and "" otherwise. For voltage 11.83 above the threshold, the old code yields "电压 11.83V" plus "", and the new one fills %s with "", giving "电压 11.83V". Below the threshold both produce "电压 11.83V 电压过低", assuming the voltage is 11.83 and the threshold is higher. The comparison stays strictly less-than, as the comment above it states, and I keep that comment unchanged because it remains true.

The link line needs a little care. Today onCreate shows "正在连接 " + address. If I passed that concatenation through show as a format string, any percent sign in a stored address would be read as a format directive. So I pass the address as an argument: show(Line.LINK, "正在连接 %s", address). For an address like 00:11:22:33:44:55 the result is identical. Odd stored values can no longer break formatting. The fixed messages "未设置默认数传模块", "蓝牙已连接" and "蓝牙未连接" contain no percent sign, so formatting them with no arguments returns them unchanged.

The numeric formats stay character for character, including the escaped %% after 油门 in the HUD line. The arguments keep their types as before. floats, doubles, ints and shorts were already boxed into String.format's varargs, so %.1f, %.5f and %d behave exactly as they do now. Formatting still uses the default locale, so the class-level @SuppressLint("DefaultLocale") remains accurate and stays.

For the modem check I add hasModem(), returning !address.isEmpty(). onDestroy reads if (hasModem()) before calling Disconnect, so the order of copterClient.onDestroy() followed by Disconnect is untouched, and the comment about the stop request still holds. In onCreate I flip the branch so the configured case comes first and calls copterClient.connect(address) after setting the link line, while the else branch shows the unset message. The comment about a missing preference reading as the empty string still describes the behaviour.

Nothing visible to other code changes. The enum, the array, show and hasModem are all private, and the class still implements the same two listener interfaces with the same method names. CopterClientTest builds the activity through Robolectric and hands it to a CopterClient constructor. That only needs onCreate to run cleanly, which it still does, and the listener registration order before connect() is kept.

The existing activity tests that read the screen one TextView per line are what pin this down. They should see seven TextViews in a vertical LinearLayout with the link text first, and the same strings as before for each callback. A useful extra check is a stored address containing a percent sign. It should appear verbatim after "正在连接 ", which the argument-based formatting guarantees. Another is SysStatus exactly at LowVoltage, which should still show no warning.

@@ -25,20 +25,26 @@
 	CopterClient copterClient;
 	private String address; // 默认数传模块的蓝牙地址，空串表示未设置
 
-	private TextView linkText, modeText, voltageText, gpsText, attitudeText, hudText, channelsText;
+	/**
+	 * Lines appear on screen in declaration order; the tests read the screen one TextView per line
+	 * and expect the link text first.
+	 */
+	private enum Line {
+		LINK, MODE, VOLTAGE, GPS, ATTITUDE, HUD, CHANNELS
+	}
+
+	private final TextView[] lines = new TextView[Line.values().length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		linkText = addText(layout);
-		modeText = addText(layout);
-		voltageText = addText(layout);
-		gpsText = addText(layout);
-		attitudeText = addText(layout);
-		hudText = addText(layout);
-		channelsText = addText(layout);
+		for (Line line : Line.values()) {
+			TextView text = new TextView(this);
+			layout.addView(text);
+			lines[line.ordinal()] = text;
+		}
 		setContentView(layout);
 
 		copterClient = new CopterClient(this);
@@ -51,22 +57,22 @@
 		// take the same branch and no connection is attempted.
 		address = getSharedPreferences(CopterClient.PREFS_NAME, MODE_PRIVATE)
 				.getString(CopterClient.DEFAULT_MODEM, "");
-		if (address.isEmpty()) {
-			linkText.setText("未设置默认数传模块");
+		if (hasModem()) {
+			show(Line.LINK, "正在连接 %s", address);
+			copterClient.connect(address);
 		} else {
-			linkText.setText("正在连接 " + address);
-			copterClient.connect(address);
+			show(Line.LINK, "未设置默认数传模块");
 		}
 	}
 
-	/**
-	 * Lines appear in the order they are added; the tests read the screen one TextView per line
-	 * and expect the link text first.
-	 */
-	private TextView addText(LinearLayout layout) {
-		TextView text = new TextView(this);
-		layout.addView(text);
-		return text;
+	/** 在指定行显示按格式生成的文字 */
+	private void show(Line line, String format, Object... args) {
+		lines[line.ordinal()].setText(String.format(format, args));
+	}
+
+	/** 是否设置了默认数传模块 */
+	private boolean hasModem() {
+		return !address.isEmpty();
 	}
 
 	@Override
@@ -75,7 +81,7 @@
 		// request (stream 0, rate 0, start_stop 0) to reach the copter and heartbeats to cease
 		// afterwards.
 		copterClient.onDestroy();
-		if (!address.isEmpty()) {
+		if (hasModem()) {
 			copterClient.Disconnect(); // 关闭蓝牙链路，停掉心跳和接收线程
 		}
 		super.onDestroy();
@@ -83,49 +89,48 @@
 
 	@Override
 	public void Connect() {
-		linkText.setText("蓝牙已连接");
+		show(Line.LINK, "蓝牙已连接");
 		copterClient.getCopterData(); // 请求飞控发送数据流
 	}
 
 	@Override
 	public void DisConnect() {
-		linkText.setText("蓝牙未连接");
+		show(Line.LINK, "蓝牙未连接");
 	}
 
 	@Override
 	public void Heartbeat(ac2modes mode, boolean armed) {
 		// 飞控报来的模式不在ac2modes里时mode为null
-		modeText.setText((mode == null ? "未知模式" : CopterClient.GetModeStr(mode)) + (armed ? " 已解锁" : " 未解锁"));
+		show(Line.MODE, "%s %s", mode == null ? "未知模式" : CopterClient.GetModeStr(mode), armed ? "已解锁" : "未解锁");
 	}
 
 	@Override
 	public void SysStatus(float voltage) {
 		// Two decimals, e.g. 11.83 shows as 电压 11.83V; the warning is appended only when strictly
 		// below CopterClient.LowVoltage.
-		voltageText.setText(String.format("电压 %.2fV", voltage) + (voltage < CopterClient.LowVoltage ? " 电压过低" : ""));
+		show(Line.VOLTAGE, "电压 %.2fV%s", voltage, voltage < CopterClient.LowVoltage ? " 电压过低" : "");
 	}
 
 	@Override
 	public void GpsStatus(double CopterLat, double CopterLng, int GPS_Fix_Status, int satellites) {
-		gpsText.setText(String.format("%s 卫星%d 纬度%.5f 经度%.5f", CopterClient.get_GPS_Status(GPS_Fix_Status),
-				satellites, CopterLat, CopterLng));
+		show(Line.GPS, "%s 卫星%d 纬度%.5f 经度%.5f", CopterClient.get_GPS_Status(GPS_Fix_Status), satellites,
+				CopterLat, CopterLng);
 	}
 
 	@Override
 	public void Attitude(float roll, float pitch, float yaw) {
-		attitudeText.setText(String.format("横滚%.1f 俯仰%.1f 航向%.1f", roll, pitch, yaw));
+		show(Line.ATTITUDE, "横滚%.1f 俯仰%.1f 航向%.1f", roll, pitch, yaw);
 	}
 
 	@Override
 	public void HUDInfo(float airspeed, float groundspeed, float alt, float climb, int heading, int throttle) {
-		hudText.setText(String.format("空速%.1f 地速%.1f 高度%.1f 爬升%.1f 航向%d 油门%d%%", airspeed, groundspeed, alt,
-				climb, heading, throttle));
+		show(Line.HUD, "空速%.1f 地速%.1f 高度%.1f 爬升%.1f 航向%d 油门%d%%", airspeed, groundspeed, alt, climb,
+				heading, throttle);
 	}
 
 	@Override
 	public void Channels(short ch1in, short ch2in, short ch3in, short ch4in, short ch5in, short ch6in, short ch7in,
 			short ch8in) {
-		channelsText.setText(String.format("通道 %d %d %d %d %d %d %d %d", ch1in, ch2in, ch3in, ch4in, ch5in, ch6in,
-				ch7in, ch8in));
+		show(Line.CHANNELS, "通道 %d %d %d %d %d %d %d %d", ch1in, ch2in, ch3in, ch4in, ch5in, ch6in, ch7in, ch8in);
 	}
 }
